When several awaited results share one continuation, the first failure ends the whole wait with that error, and everything the other results produced is lost to the caller. Some callers need to know how every result ended, for example to keep the successes and retry the rest. Let a caller ask, for a whole set of handles, to wait until all results have finished and then receive one list in the existing order, with a FailedState holding the cause wherever a result failed. Handles constructed the way they are today must keep failing at the first error.

Today invoke has two outcomes. A non-null cause goes straight to tryResumeWithError with a new FailedState, and as the header says, the attached DisposerGroup is then disposed. A null cause decrements REMAINING on the joint, and only the handle that brings it to zero walks deferreds and builds the list. So a failure never takes part in the countdown, and once one arrives the list can no longer be built. That is right for fail-fast waiting, but a caller who wants every outcome has no way to get it from this class.

Take three deferreds that yield "x", an IOException and "z", finishing in that order, with the count starting at 3. Under the present lines the first completion moves the count to 2, and the second resumes the continuation with the IOException. If the third still reports, it moves the count to 1 and nothing more happens. The caller sees only the IOException; "x" and "z" are never handed over. With a collecting set the count goes 3, 2, 1, 0, and the third handle builds a list holding "x", a FailedState around the IOException, and "z".

The smallest sound way to do this is to let a failure be recorded and then fall through to the same countdown a normal completion uses. I make the first condition in invoke ask whether the failure was recorded: if it was not, the existing failure branch runs as before; if it was, control reaches the decrement. This keeps a single place that decrements and a single place that builds the list, rather than a second copy of both for the new mode.

The last handle to finish has only its own cause, yet it must fill the positions of failures seen by other handles. One tempting shortcut is to call getCompleted on every deferred and catch whatever it throws. I avoid that because it leans on how getCompleted behaves for a failed result, which still has to be checked, and it would also swallow an unrelated error raised during the call. Sharing an array of FailedState between the handles of one set is more direct, since each handle is given the cause anyway. getCompleted is then called only for positions where no failure was recorded.

The array is plain, so the ordering matters. Each handle writes its own slot and only then calls decrementAndGet on REMAINING. Because that is an atomic read-modify-write on the shared count, a write made before any decrement is visible to the handle that later observes zero. No two handles write the same slot, so there is no race on the array itself. If the store came after the decrement, another handle could reach zero first and call getCompleted on a failed deferred, so the order is worth a comment beside the store.

Each handle also needs to know its position. Searching deferreds for a matching element would be fragile if the same deferred appears twice, and the handle has no field that names its deferred in any case. So the position is given at construction. Leaving callers to pass both an array and an index would invite mismatched sizes or two handles on one slot, so the four-argument constructor is private and a static factory, collecting, builds the whole set with one shared array sized from joint.deferreds. DisposerGroup already takes a DisposerHandle array, so the result can be handed to it as it is.

Existing callers keep the two-argument constructor, which now passes null for the shared array. With null there, recording reports false, the condition is true for any non-null cause, and the old failure branch is taken with the same FailedState arguments. Normal completions still go to the decrement, and each position still comes from getCompleted because there is no array to consult. The default is therefore unchanged in results and in order.

For a failed position I put the FailedState itself into the list instead of the bare Throwable. A deferred may legitimately produce a Throwable as its value, and a null could be a genuine value as well, so neither would tell the caller reliably what happened. FailedState is already what this class hands to the continuation on failure, so no new type is needed. A cancelled deferred probably arrives with a non-null cause too, and would then be recorded like any other failure, which suits a caller who asked for every outcome.

There are some obligations on the caller. The handle at a given position has to be registered on the deferred at the same position, or a failure will land in the wrong slot. The disposer still has to be set on the handles as today, probably so that cancelling the wait can release them. A joint with no deferreds gives an empty array, so no handle will ever resume the continuation; callers probably deal with that case before building handles, but it should be checked when the new mode is wired in.

Tests should pin the three-result example in several completion orders, including the failure coming last, where the failing handle itself builds the list. They should cover a set where every result fails, expecting a FailedState in each position and no error resumption, and a set where none fails, expecting plain values only. A deferred that succeeds with a Throwable as its value should come through unwrapped. One more test should confirm that handles made with the two-argument constructor still resume with the error at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for one of several awaited results that share an AwaitGroup and one
  * continuation. A failure resumes the continuation with the error and disposes the attached
- * DisposerGroup. A normal completion counts down the group, and the last one resumes the
- * continuation with all results. The disposer lives in a volatile field that is read and written
+ * DisposerGroup, unless the handle was made by collecting: then the failure is recorded and counted
+ * down like a normal completion. A normal completion counts down the group, and the last one resumes
+ * the continuation with all results. The disposer lives in a volatile field that is read and written
  * through Unsafe at a precomputed offset.
  */
 package unnamed;
@@ -17,6 +18,11 @@
    public final ResumableContinuation continuation;
    public ScopeMarker jobRef;
    public final AwaitGroup joint;
+   // Recorded failures by position in joint.deferreds, shared by all handles of a collecting set;
+   // null when the first failure ends the wait.
+   private final FailedState[] failures;
+   // Position of this handle's deferred in joint.deferreds; only meaningful when failures is set.
+   private final int position;
 
    static {
       Class owner = DisposerHandle.class;
@@ -32,9 +38,29 @@
    }
 
    public DisposerHandle(AwaitGroup joint, ResumableContinuation continuation) {
+      this(joint, continuation, null, -1);
+   }
+
+   private DisposerHandle(AwaitGroup joint, ResumableContinuation continuation, FailedState[] failures, int position) {
       super();
       this.joint = joint;
       this.continuation = continuation;
+      this.failures = failures;
+      this.position = position;
+   }
+
+   // Creates one handle per deferred of the joint for a caller that wants every outcome. The handle
+   // at each position must be registered on the deferred at the same position. The continuation is
+   // resumed once all have finished, with a FailedState in the list wherever a deferred failed.
+   public static DisposerHandle[] collecting(AwaitGroup joint, ResumableContinuation continuation) {
+      FailedState[] failures = new FailedState[joint.deferreds.length];
+      DisposerHandle[] nodes = new DisposerHandle[failures.length];
+
+      for(int position = 0; position < nodes.length; ++position) {
+         nodes[position] = new DisposerHandle(joint, continuation, failures, position);
+      }
+
+      return nodes;
    }
 
    @Override
@@ -47,7 +73,8 @@
       ResumableContinuation continuation = this.continuation;
       int index = 0;
       DisposerGroup disposer;
-      if (cause != null) {
+      // A recorded failure skips this branch and is counted down below like a normal completion.
+      if (cause != null && !this.recordFailure(cause)) {
          ResumeToken token = continuation.tryResumeWithError(new FailedState(cause, false), null);
          // A null token means this call did not resume the continuation, so nothing is disposed.
          if (token != null) {
@@ -59,22 +86,42 @@
          }
       } else if (AwaitGroup.REMAINING.decrementAndGet(this.joint) == 0) {
          // Reaching here means this handle took the REMAINING count shared by the joint to zero;
-         // with three deferreds, only the third successful completion goes from 1 to 0 and builds
+         // with three deferreds, only the third counted completion goes from 1 to 0 and builds
          // the list.
          PendingResult[] deferreds = this.joint.deferreds;
          ArrayList results = new ArrayList<>(deferreds.length);
          int count = deferreds.length;
 
          while(index < count) {
-            // Values are collected in the order of the deferreds array, not in the order they
+            // Outcomes are collected in the order of the deferreds array, not in the order they
             // completed.
-            results.add(deferreds[index].getCompleted());
+            results.add(this.outcomeAt(deferreds, index));
             ++index;
          }
 
          continuation.resumeWith(results);
       }
 
+   }
+
+   // Stores the failure for the handle that builds the list; returns false when this handle does not
+   // collect failures. The store must come before the REMAINING countdown, which publishes it.
+   private boolean recordFailure(Throwable cause) {
+      if (this.failures == null) {
+         return false;
+      }
+
+      this.failures[this.position] = new FailedState(cause, false);
+      return true;
+   }
+
+   // The recorded failure at the given position, or else the value of the deferred there
+   private Object outcomeAt(PendingResult[] deferreds, int index) {
+      if (this.failures != null && this.failures[index] != null) {
+         return this.failures[index];
+      }
+
+      return deferreds[index].getCompleted();
    }
 
    public final DisposerGroup getDisposer() {
